Two xDSL line spec profile jobs fill in the profile dialog through its labels but never notice when a label or list item is absent. The job that clears the total max aggregate transmit then presses OK with nothing cleared, and can pass on the value already in the field. The job for the transmission mode and G.993.2 profile says those lists offer their items, yet skips a missing one silently. Each job should fail at once, saying what the dialog lacks, and a job stopped that way should not leave its profile dialog open for the next.

Both jobs drive the profile dialog in the same way. They walk over every JLabel in it, compare the start of the text, and act on whatever getLabelFor returns. That is a reasonable way to find a control as a user would, by the words next to it. The trouble is what happens when no label matches: the loop ends, nothing is touched, and OK is pressed as if the step had been done.

The clearing job suffers most. Its description says a profile with the total maximum aggregate transmit cleared is sent with the default the dialog saves for it, which is 9. If the dialog already opens with 9 in that field, an untouched field and a cleared one give the same row. The job would then go green without exercising the one thing it exists for. I have not checked the starting value, but a job should not depend on it.

Take a dialog whose label reads "Aggregate transmit, total max". Under the present lines startsWith("Total max aggregate transmit") is false for it and for every other label, no setText("") runs, and "line4" is confirmed with its starting value. Under the new lines the search comes back empty and the job stops with "no control labelled Total max aggregate transmit" before OK is pressed.

The other job has a milder form of the same gap. Its description promises that the two lists offer their items, but the code only selects an item if it happens to find one. A missing label makes chosen null, a label without a target makes box null, and a list without the wanted item simply runs to its end. The result is probably still caught later, when the sent row is read back, but only as a value that differs, after a send and a wait.

With an example list holding only "g9932AnnexA", the present loop compares it with "g9932AnnexBPots", selects nothing and goes on to OK. With the new lines the job fails in the dialog with "Transmission mode offers [g9932AnnexA], not g9932AnnexBPots". That tells the reader straight away whether the item was renamed or dropped, which a wrong number in the sent row would not.

I considered adding a boolean to each loop and asserting it afterwards. That closes the gap, but both jobs would carry the same label walk plus the same bookkeeping, and the next job on this dialog would copy the weaker or the stronger version by chance. One label search that refuses to return nothing, and one list choice built on it, keep the rule in a single place.

The search returns all matching controls and not just the first. The present loops act on every label that starts with the text, and a dialog may well have two fields whose labels share that beginning. Picking the first would quietly narrow what gets cleared or chosen. So labelled collects them, and the callers loop over what it returns.

A label with no target needs a decision. The list choice passes over it today, while the clearing job would run into a null. I follow the list choice: a bare heading with the same words is harmless as long as a real control is also found. If only the heading is there, the result is empty and the job fails by name. A target of the wrong type still ends in a ClassCastException, now through kind.cast.

For the cleared field I also want to know that the clearing took. A text field's document can refuse a change, and then setText("") leaves the old text in place without complaint. Reading the field back directly after setting it costs one assertion and makes the premise of the job explicit: when OK is pressed, the field really is empty.

Failing inside the dialog brings a side effect. These steps run in invokeAndWait, so an assertion error there reaches the test thread wrapped in an InvocationTargetException with the message in its cause. That is acceptable. What is not acceptable is the profile dialog staying on screen, because the next job looks up a window of class XdslLineSpecProfileDialog and could be handed the stale one.

So the filling itself goes through confirmProfile, which sets the name, runs the choices and presses OK. If naming or choosing throws, it disposes the dialog and rethrows the same error. I catch RuntimeException and AssertionError only, since those are what these steps can be expected to raise, and the rethrow stays unchecked, so it fits a Runnable. The OK press sits outside the try, because from there on the dialog handles its own closing.

The alternative for that was to call closeDialogs at the start of each job. It would clear up too, but it would also remove dialogs that belong to something else and hide which job left them. Disposing exactly the dialog the failing job was filling is narrower, and it happens at the moment of the failure.

One order changes slightly. Today the two lists are set in whatever order their labels come in the dialog; with two explicit choices the transmission mode always goes first and the G.993.2 profile second. If the profile list depends on the mode, that is the order a user would follow. If the dependency ran the other way it would matter, so this is worth a check in the dialog, though I think it unlikely.

Nothing else should move. The profile names, the texts looked for and the chosen items are unchanged, and sending the page still follows. The contains method stays exactly as it is, which matters because the MAC table jobs call it for "02:00:00:00:03:01", both for its presence and its absence. The jobs are themselves the tests here; a quick way to confirm the new behaviour is to misspell one label text temporarily and see that the failure names it and the dialog is gone.

@@ -61,7 +61,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -227,7 +229,7 @@
     /**
      * NE frame popup "xDSL line spec profile" of the xDSL NE (page 5717 of NE 5): with a profile added, a second one
      * added with its total maximum aggregate transmit cleared is taken and sent with the default the dialog saves for
-     * it (9).
+     * it (9). The job fails if the dialog has no such field to clear.
      */
     @Test
     public void xdslLineSpecProfileWithTheTotalMaxAggregateTransmitClearedIsTaken() throws Exception {
@@ -243,16 +245,15 @@
                         ? UserSteps.button(page, "Add") : null)::doClick);
             }
             Window profile = UserSteps.window(XdslLineSpecProfileDialog.class);
-            SwingUtilities.invokeAndWait(() -> {
-                UserSteps.find(profile, JTextField.class).setText(name);
-                for (JLabel label : UserSteps.all(profile, JLabel.class)) {
-                    // Only for line4, the text field that the "Total max aggregate transmit" label
-                    // points to is emptied. This leaves the dialog to save its default.
-                    if ("line4".equals(name) && label.getText().startsWith("Total max aggregate transmit")) {
-                        ((JTextField) label.getLabelFor()).setText("");
+            confirmProfile(profile, name, () -> {
+                // Only for line4, the text field that the "Total max aggregate transmit" label
+                // points to is emptied. This leaves the dialog to save its default.
+                if ("line4".equals(name)) {
+                    for (JTextField field : labelled(profile, "Total max aggregate transmit", JTextField.class)) {
+                        field.setText("");
+                        assertEquals("total max aggregate transmit after clearing", "", field.getText());
                     }
                 }
-                UserSteps.button(profile, "OK").doClick();
             });
             // The loop waits until the dialog has closed, so the next pass's window lookup cannot
             // pick up the closing one.
@@ -471,6 +472,39 @@
         }
     }
 
+    /**
+     * The controls that the labels starting with that text point to. A label that points to nothing
+     * is passed over, but if no control is found at all the job fails with the text looked for.
+     */
+    private static <T extends Component> List<T> labelled(Window dialog, String text, Class<T> kind) {
+        List<T> controls = new ArrayList<T>();
+        for (JLabel label : UserSteps.all(dialog, JLabel.class)) {
+            if (label.getText().startsWith(text) && label.getLabelFor() != null) {
+                controls.add(kind.cast(label.getLabelFor()));
+            }
+        }
+        assertTrue("no control labelled " + text, !controls.isEmpty());
+        return controls;
+    }
+
+    /**
+     * Selects the item in the list with that label. Items are matched by their string form. If the
+     * item is not offered, the job fails with the items that are.
+     */
+    private static void choose(Window dialog, String text, String item) {
+        List<String> offered = new ArrayList<String>();
+        for (JComboBox<?> box : labelled(dialog, text, JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                String shown = String.valueOf(box.getItemAt(i));
+                offered.add(shown);
+                if (item.equals(shown)) {
+                    box.setSelectedIndex(i);
+                }
+            }
+        }
+        assertTrue(text + " offers " + offered + ", not " + item, offered.contains(item));
+    }
+
     /** Clicks the action in the network tree popup of the NE. */
     private static void fromNetworkTree(NEBean ne, Class<?> action) throws Exception {
         // The scan runs on the event thread and the matching click is queued, so the action's
@@ -518,6 +552,24 @@
     }
 
     /**
+     * Names the profile in the showing profile dialog, makes the given choices and presses OK. If a
+     * choice cannot be made, the dialog is disposed so that the next job does not find it showing,
+     * and the failure reaches the caller wrapped by invokeAndWait.
+     */
+    private static void confirmProfile(Window profile, String name, Runnable choices) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UserSteps.find(profile, JTextField.class).setText(name);
+                choices.run();
+            } catch (RuntimeException | AssertionError e) {
+                profile.dispose();
+                throw e;
+            }
+            UserSteps.button(profile, "OK").doClick();
+        });
+    }
+
+    /**
      * Every cell is turned into a String and compared ignoring case, so an empty cell compares as
      * "null". A table with no rows gives false.
      */
@@ -535,6 +587,7 @@
     /**
      * NE frame popup "xDSL line spec profile" of the xDSL NE (page 5717 of NE 5): the profile dialog's Transmission mode
      * and G.993.2 profile lists offer their items; a profile added with one of each chosen and sent is on the NE.
+     * A list or an item that the dialog does not offer fails the job by name.
      */
     @Test
     public void xdslLineSpecProfileDialogOffersTheModesAndProfiles() throws Exception {
@@ -542,22 +595,9 @@
         XdslLineSpecProfileComponent page = ExtraConfigJobsTest.addOnPage(ne, XdslLineSpecProfileAction.class,
                 XdslLineSpecProfileComponent.class);
         Window profile = UserSteps.window(XdslLineSpecProfileDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            UserSteps.find(profile, JTextField.class).setText("line2");
-            for (javax.swing.JLabel label : UserSteps.all(profile, javax.swing.JLabel.class)) {
-                // For the "Transmission mode" label the item "g9932AnnexBPots" is wanted, and for
-                // "G.993.2 profile" the item "3". Other labels give null and are skipped.
-                String chosen = label.getText().startsWith("Transmission mode") ? "g9932AnnexBPots"
-                        : label.getText().startsWith("G.993.2 profile") ? "3" : null;
-                JComboBox<?> box = chosen == null ? null : (JComboBox<?>) label.getLabelFor();
-                // Items are matched by their string form. With a null box the loop does not run.
-                for (int i = 0; box != null && i < box.getItemCount(); i++) {
-                    if (chosen.equals(String.valueOf(box.getItemAt(i)))) {
-                        box.setSelectedIndex(i);
-                    }
-                }
-            }
-            UserSteps.button(profile, "OK").doClick();
+        confirmProfile(profile, "line2", () -> {
+            choose(profile, "Transmission mode", "g9932AnnexBPots");
+            choose(profile, "G.993.2 profile", "3");
         });
         ConfigPages.send(page);
         NodeDataBean sent = UserSteps.waitFor(() -> {
